The follow-info reply only exposes its raw follow list, so every consumer has to repeat the same null-checked size expression to know how many users are listed, and has to write its own loop to ask whether a particular user is in the list. Nothing tells a caller how many different users the list names when an id appears more than once. The reply should be able to answer these three questions itself: how many entries, how many distinct users, and whether a given user id is present. Field values, equality, hashing and the wire format must not change.

The class is a small immutable message: a required Version, a repeated list of unsigned ids in FollowUsers, and an optional UserId. Both public and builder construction funnel into the four-argument constructor, which stores the list through immutableCopyOf. After that the object only offers equals and hashCode. Anyone who wants to know something about the follow list has to reach into the public field and work it out.

One consumer, the chat room manager, already does exactly that: it computes its count with FollowUsers being non-null before calling size(), and otherwise falls back to 0. The hashCode in this file makes the same allowance, hashing a null list as 1. So the null possibility is something the surrounding code treats as real, and every new consumer will have to remember it. That is the gap I want to close: the message should answer the obvious questions about its own list.

I am adding three query methods on the message. followCount returns the number of entries, with 0 for a null list, so it gives the same number the manager computes today. distinctFollowCount returns how many different ids occur, which matters because a repeated field carries no uniqueness guarantee and a list built through the public constructor can hold the same id twice. isFollowing takes an id and says whether it occurs in the list.

I considered putting these helpers on the manager instead, but they are about the content of this message and nothing else; any other screen that receives the reply would need the same logic. I also considered deduplicating the list in the constructor, but that would change what FollowUsers holds, alter equals and hashCode for lists with repeats, and make the stored field differ from what was sent. Keeping the field exactly as received and offering a distinct count alongside it changes nothing existing.

These are plain methods, not annotated fields, so the Wire machinery, which probably only reflects over ProtoField-annotated fields, will not serialize them, and the encoded form stays the same. They also do not touch the hashCode cache or the equality check. The DEFAULT constants and the constructors remain as they are.

For edge cases: immutableCopyOf probably already turns a null list into an empty one, but the file's own hashCode and the manager both guard against null, so each new method guards too rather than relying on that. Elements decoded from the wire cannot be null, but a list passed to the public constructor could contain a null entry. distinctFollowCount skips nulls, so they are not counted as a user; followCount still counts every entry, matching size(). isFollowing relies on List.contains with a boxed non-null argument, which compares by equals and copes with null elements without throwing. An empty or null list gives 0, 0 and false. Because FollowUsers is immutable after construction, computing the set on each call is cheap enough for lists of this size, and I do not want to add hidden mutable state to an immutable, serializable message just to cache it.

Concretely, take a reply with Version 2, FollowUsers [7, 7, 9] and UserId 5. Today a caller gets 3 from the size expression and has no direct way to learn anything else. With the new methods, followCount gives 3, distinctFollowCount gives 2, isFollowing(9) gives true and isFollowing(8) gives false. For a reply whose list is empty, the size expression gives 0 today, and followCount also gives 0, distinctFollowCount 0, and isFollowing of any id false.

The set in distinctFollowCount needs java.util.HashSet and java.util.Set, so both imports have to be added next to the existing List and Collections imports. The header comment describes what the message holds and how construction flows; I am extending it with a sentence about the queries so it stays an accurate summary. I write the new methods with tabs and short line comments, in the same style as the hashCode comment, and use explicit generic arguments in line with the rest of the class.

A test should build replies through the public constructor with a null list, an empty list, [7, 7, 9], and a list containing a null, and check followCount, distinctFollowCount and isFollowing for each. It should also confirm that equals and hashCode for the [7, 7, 9] case are unchanged, for example that the hash still follows the formula in the existing comment.

@@ -2,7 +2,9 @@
  * Immutable Wire message holding a version and a list of user ids: Version (tag 1) is required,
  * FollowUsers (tag 2) is a repeated UINT32 list, and UserId (tag 3) is optional. The builder path
  * and the public constructor both reach the four-argument constructor. It sets Message state from
- * the builder before storing the list through immutableCopyOf.
+ * the builder before storing the list through immutableCopyOf. Beyond the fields, the message can
+ * report how many entries the follow list holds, how many different ids it names, and whether a
+ * given id is among them; these queries are not fields and do not take part in encoding.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -10,7 +12,9 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserFollowInfoReply extends Message {
 
@@ -44,6 +48,30 @@
 		this.UserId = UserId;
 	}
 
+	// Number of entries in FollowUsers, 0 when the list is null. Repeated ids count each time.
+	public int followCount() {
+		return FollowUsers != null ? FollowUsers.size() : 0;
+	}
+
+	// Number of different ids in FollowUsers. Null entries are not counted as a user.
+	public int distinctFollowCount() {
+		if (FollowUsers == null || FollowUsers.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : FollowUsers) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return seen.size();
+	}
+
+	// Whether the given id occurs in FollowUsers. False for a null or empty list.
+	public boolean isFollowing(int userId) {
+		return FollowUsers != null && FollowUsers.contains(Integer.valueOf(userId));
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == this) {
